A converted card still shares its list of actions with the card it came from, in both directions. If that list is altered on one side, the other silently changes too. Each conversion should yield an independent actions list with the same contents and order, with a missing list staying missing.

Both conversions end by taking the actions list from the source and passing that same reference to the constructor of the result. The sensitive info just before it is rebuilt as a new object, so the result looks like a separate value while its actions remain tied to the source. The cause is simply that a list is treated like a plain field. ChangeLimitActivity puts converted cards into its saved state, where a snapshot is what one expects; as long as the entity is only held in memory, a later change to the card's list would show up in it. Whether any screen alters the list in place today still has to be checked, but the mapper should not depend on that.

Take a card whose actions are A and B. Under the present lines toEntity returns an entity holding that very list, so removing B from the card leaves the entity with only A. With the new lines the entity has its own list and still holds A and B. In toDomain, clearing the list of an entity with one action currently empties the card built from it; afterwards the card keeps its one action.

I copy into an ArrayList instead of wrapping the list in an unmodifiable view, because a view would still reflect changes to the source and would also make the result reject writes it may accept now. Copying in only one direction would leave the same link open in the other. The ArrayList constructor fails on null, so a null list has to be passed through as null, which is what the result receives today. The action elements themselves stay shared, and so do the Date objects; I leave those alone, as the concern here is the list.

A test should pin down, for each direction, equal contents in equal order, independence after changing either list, an empty list staying empty, and null staying null.

@@ -75,7 +75,16 @@
          sensitiveCardInfoData = new SensitiveCardInfoData(number, cvv, expiryDate);
       }
 
-      List actions = domain.actions;
+      List domainActions = domain.actions;
+      List actions;
+      if (domainActions == null) {
+         actions = null;
+      } else {
+         // The entity gets its own list, so a later change to the card's actions does not reach an
+         // entity that was already built, nor the reverse.
+         actions = new ArrayList<>(domainActions);
+      }
+
       return new CardData(id, embossedCardId, createdAt, cardHolderName, panLast4Digits, paymentType, embossingType, status, limitData, sensitiveCardInfoData, trackInfoData, actions);
    }
 
@@ -127,7 +136,15 @@
          sensitiveCardInfo = new SensitiveCardInfo(number, cvv, expiryDate);
       }
 
-      List<CardActions.CardAction> actions = entity.actions;
+      List<CardActions.CardAction> entityActions = entity.actions;
+      List<CardActions.CardAction> actions;
+      if (entityActions == null) {
+         actions = null;
+      } else {
+         // Copied for the same reason as in toEntity.
+         actions = new ArrayList<>(entityActions);
+      }
+
       // Card takes type and paymentType before status, and trackInfo and the sensitive info before
       // the limit, unlike CardData's order.
       return new Card(id, creationDate, cardHolderName, panLast4Digits, embossedCardId, type, paymentType, status, trackInfo, sensitiveCardInfo, limit, actions);
